ClickHandler accepts any combination of target and selector. A wrong pairing goes unnoticed while the screen is set up and only crashes when someone taps the view, with a bare cast failure that does not mention the selector. A mismatched pair should be rejected when the listener is built, with an IllegalArgumentException that names the selector, the type it needs and what it got instead. Every correct pairing must keep working as it does today, including selectors outside the numbered cases, which still go to the last action.

The class takes a target typed as Any? and an Int selector, and the constructor does nothing with either beyond storing them. All the knowledge about which selector goes with which type sits in the casts inside onClick, one per branch. The header comment says outright that the two must be paired correctly when the listener is built, yet nothing checks that at the moment it matters.

The consequence is a failure in the wrong place. If a screen passes selector 5 with a target that is not a PiggyDetailsFragment, setup succeeds, the view appears, and the ClassCastException arrives only at the first tap. By then the stack starts from the click dispatch, not from the code that chose the wrong number. A button that is rarely used can carry such a mistake for a long time.

The else branch makes this a little worse. It takes every selector without a case of its own, so a mistyped 13 or the unused 7 is treated as a request for the CylerenLotteryPiggyDetailsFragment action. The resulting cast error talks about a fragment the author may never have meant, and says nothing about the number that led there.

One option is to keep onClick as it is and add a second table that maps each selector to its expected class, consulted from an init block. I don't like that, because the pairing would then be written twice, and the two copies could drift the next time a case is added. The types already stand in the branches, so the branches themselves should do the checking.

So I turn the selection into something that happens once, during construction, and yields the action to run. Each branch names its target type and supplies what to do with a target of that type; a small reified helper performs the check and returns a function that holds the typed target. onClick then only runs that function. The when stays the single place where selector, type and behaviour meet.

Another route would be to replace the integer with a typed API and drop Any? altogether. That is cleaner in the abstract, but the fragments and activities of the app build this listener with literal numbers, so it would force changes well beyond this class. Keeping the constructor signature means those call sites compile untouched and gain the check for free.

Timing needs care, because only the type check may move forward. The resend callback in case 0 is nullable and, as the comment there says, a tap does nothing until the fragment has set it. If I read onSendCodeAgain while building the listener, a callback assigned later would never be seen. The read therefore stays inside the function that runs on the tap, and the same goes for onNextStep in case 3, for the player in case 6 and for the host activity in cases 2 and 11.

That last point also marks a limit I accept on purpose. Cases 2 and 11 cast the fragment's activity to BaseActivity, and that cast still happens on the tap. Which activity hosts a fragment is not part of the selector and target pairing, and demanding it during construction would make the listener depend on when in the fragment's life it is built. The existing comment about relying on the host stays accurate.

Take a concrete mismatch: selector 5 with a ChargeDialog. Under the present lines the constructor returns normally and the tap throws ClassCastException at the cast to PiggyDetailsFragment. With the new code the constructor throws IllegalArgumentException, and the message reads "Selector 5 needs a PiggyDetailsFragment, got" followed by the dialog's class name. A null target with selector 0 behaves likewise: today the non-null cast throws on the tap, afterwards construction fails and the message ends in "got null".

Now a correct pairing through the fallback: CylerenLotteryPiggyDetailsFragment passes itself with selector 12. There is no case 12, so today it reaches the else branch, shows the confirm dialog and hides the piggy option menu. It still resolves to that branch, passes the type check, and does the same two steps in the same order. I keep the fallback open for other numbers instead of rejecting them, since any other caller that passes the right fragment with an unlisted selector works now and should go on working. A stray number with a different target is still caught by the type check.

The visible difference for callers is thus confined to wrong pairs: the exception comes earlier and has a different type. A listener that was built wrongly but never tapped used to be harmless and will now stop the screen from being set up. That is the intent, though it makes it worth checking any remaining construction sites, probably including whatever wires up the PlayerControlView case. The header comment has to change as well, because it describes casts in each branch and leaves the pairing to the caller's care.

Tests should pin down both halves. For the rejection, building the listener with a plain object must throw IllegalArgumentException for every numbered case and for an unlisted number such as 7, with the selector in the message. For the timing, a listener built for case 0 before the callback is set should do nothing on a first tap and call the callback on a tap after it is assigned. A check that selector 12 still shows the dialog and hides the menu covers the fallback.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of several screen actions, picked by the selector passed in at
- * construction. Each branch casts target to the type that branch expects, so the selector and
- * target must be paired correctly when the listener is built. Any selector outside 0 to 6 and 8 to
+ * construction. Each branch names the target type it expects, and building the listener throws
+ * IllegalArgumentException for any other target. Any selector outside 0 to 6 and 8 to
  * 11, including 7, falls through to the last branch.
  */
 package unnamed
@@ -27,59 +27,42 @@
     private val target: Any?,
     private val selector: Int
 ) : View.OnClickListener {
+    // Resolved while the listener is built, so a selector paired with the wrong target fails there
+    // and not at the first tap.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (selector) {
-            0 -> {
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (selector) {
+            0 -> actionOn<CardActivationOtpFragment> { fragment ->
                 // The resend callback is nullable, so a tap does nothing until the fragment has
                 // set it.
-                val function0 = (target as CardActivationOtpFragment).onSendCodeAgain
-                if (function0 != null) {
-                    function0()
-                    return
-                }
-
-                return
+                fragment.onSendCodeAgain?.invoke()
             }
 
-            1 -> {
-                val chargeDialog = target as ChargeDialog
-                chargeDialog.showDialogSlideOutDown()
-                return
+            1 -> actionOn<ChargeDialog> { it.showDialogSlideOutDown() }
+
+            2 -> actionOn<LoanInstallmentFragment> { fragment ->
+                // The host activity is cast to BaseActivity, so this case relies on the fragment
+                // being attached to one.
+                (fragment.activity as BaseActivity).showSupportDialog()
             }
 
-            2 -> {
-                // The host activity is cast to BaseActivity, so this case relies on the fragment
-                // being attached to one.
-                val activity = (target as LoanInstallmentFragment).activity
-                (activity as BaseActivity).showSupportDialog()
-                return
+            3 -> actionOn<LoginQrCodeInfoFragment> { it.onNextStep?.invoke() }
+
+            4 -> actionOn<LotteryPiggyMoreDetailsFragment> { it.toggleOptionMenu() }
+
+            5 -> actionOn<PiggyDetailsFragment> { fragment ->
+                fragment.viewModel.showConfirmBreakDialog()
+                fragment.hideOptionMenu()
             }
 
-            3 -> {
-                val fragment = (target as LoginQrCodeInfoFragment).onNextStep
-                if (fragment != null) {
-                    fragment.invoke()
-                    return
-                }
-
-                return
-            }
-
-            4 -> {
-                (target as LotteryPiggyMoreDetailsFragment).toggleOptionMenu()
-                return
-            }
-
-            5 -> {
-                val fragment = target as PiggyDetailsFragment
-                fragment.viewModel.showConfirmBreakDialog()
-                fragment.hideOptionMenu()
-                return
-            }
-
-            6 -> {
+            6 -> actionOn<PlayerControlView> { controlView ->
                 // Audio track selection back to automatic.
-                val player = (target as PlayerControlView).player
+                val player = controlView.player
                 // The player is null when no player is attached to the control view. The command
                 // check keeps the parameters from being changed on a player that does not allow
                 // track selection changes.
@@ -91,23 +74,28 @@
                         .clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
                         .build()
                 }
-
-                return
             }
 
-            8 -> (target as ChildAvatarActivity).finish()
-            9 -> (target as ImageCarousel).previous()
-            10 -> (target as LotteryActivity).showSupportDialog()
-            11 -> ((target as LotteryPiggyPrivilegeFragment).activity as BaseActivity).showSupportDialog()
+            8 -> actionOn<ChildAvatarActivity> { it.finish() }
+            9 -> actionOn<ImageCarousel> { it.previous() }
+            10 -> actionOn<LotteryActivity> { it.showSupportDialog() }
+            11 -> actionOn<LotteryPiggyPrivilegeFragment> { (it.activity as BaseActivity).showSupportDialog() }
 
-            else -> {
+            else -> actionOn<CylerenLotteryPiggyDetailsFragment> { dialog ->
                 // Same two steps as selector 5, but on a different piggy details fragment and its
                 // own menu-hiding method.
-                val dialog = target as CylerenLotteryPiggyDetailsFragment
                 dialog.viewModel.showConfirmBreakDialog()
                 dialog.hidePiggyOptionMenu()
-                return
             }
         }
     }
+
+    // Checks the target's type right away. The returned action runs perform on each tap, so
+    // anything perform reads from the target is read at that moment.
+    private inline fun <reified T : Any> actionOn(crossinline perform: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Selector $selector needs a ${T::class.java.simpleName}, got ${target?.javaClass?.name}"
+        }
+        return { perform(typedTarget) }
+    }
 }
